When a charge transaction refers to a patient or account that is not in the user's hupl lists, preCache skips it. Each such id is then fetched on its own, in a separate backend call, the first time the sync asks for it. A batch that touches many patients outside the hupl therefore makes one backend round trip per patient and per account. That defeats the point of preloading. Callers should be able to opt in to having these unlisted references fetched in bulk during preCache. With the option off, behaviour must stay exactly as it is today.

Today preCache builds two lookups from the important and removed ids: patientHuplList and accountHuplList. For each request it takes the ChargeTransaction's patient and account ids. It skips zero, negative and handheld-assigned ids, and keeps only those that getPatientById or getAccountById finds in the hupl lists. Those objects go through cache.withCachingRetrieve in one call per type, and the results land in the hashtable under the "p" and "a" prefixes. Any referenced id that is missing from the hupl falls through silently. The comment says so: it is left to getPatient or getAccount.

Those two methods do a single-object lookup on a miss. getPatient builds a PatientList holding one Patient with the caller's account id set as the current account and calls getBEData().getPatientList. getAccount does the same with one Account and getAccountList. Both cache only when exactly one object comes back. So for a batch that references twenty patients the user never flagged, the handler ends up making twenty separate patient calls, plus one per unlisted account. The class comment promises the opposite: a single request to the backend for all of the user's patients.

I want preCache to be able to collect those unlisted ids while it already walks the requests, and then fetch them in one backend call per type. Because this changes when backend work happens, and when a backend failure surfaces, it should be an option. It should default to off and be switched on by a package-level setter called before preCache. ChargeTransactionHandler constructs the cache and calls preCache without touching anything new, so it keeps today's behaviour exactly. The flag is a private boolean field, initialised to false.

One tempting route is to push the unlisted ids into patientIdList and accountIdList and let the existing withCachingRetrieve calls handle them. I am not doing that. The shared Cache is reached through Cache.getInstance(log, user). The comment on the hupl lookups restricts it deliberately to hupl members, so widening what goes through it would change data that lives beyond this sync. The unlisted ids should be fetched the same way getPatient and getAccount fetch them: directly through beData.getPatientList and beData.getAccountList with this batch's semantic stack, only with more than one id per list.

The other tempting step is to personalize the unlisted accounts, as the hupl accounts are. I am leaving them unpersonalized. getAccount never personalizes what it fetches, so today a caller asking for an unlisted account gets an unpersonalized copy. Preloading must not change what that caller receives, only how many calls it took to get it. The same reasoning shapes the unlisted patients. Each is created with new Patient(patientId) and setCurrentAccountId(ct.getAccountId()), which mirrors the request getPatient sends. The handler probably passes the account id from the same charge transaction when it later calls getPatient, so the backend sees the same pair.

Duplicates need care. The personnel path dedupes with idList.contains, but the patient and account paths do not. I do not want to rely on contains existing on PatientList and AccountList in the same form. So I keep one raw HashSet of prefixed keys, matching the raw HashMap style of the class. I only add an unlisted id when seenUnlisted.add(PATIENT_PREFIX + patientId) or seenUnlisted.add(ACCOUNT_PREFIX + accountId) returns true. The prefixes already keep patient 5 and account 5 apart in the hashtable, and they do the same job here. This needs an import of java.util.HashSet.

With the flag on, the first request that mentions an unlisted patient decides the current account id sent for it. That matches today's single path. There, the first getPatient call for a patient fetches it with the caller's account id and stores it under the patient key alone, and every later call returns that stored object regardless of the account argument. So the object stored per patient is the same one the lazy path would have produced, as long as the handler processes requests in order, which it probably does.

For a worked example, take two requests. The first has patient 1234 and account 42. The second has patient 5678 and account 77. Patient 1234 and account 42 are in the hupl lists; patient 5678 and account 77 are not. A third request repeats patient 5678 with account 77. Under the present lines, patientIdList holds 1234 and accountIdList holds 42, each fetched through the shared Cache. Later, getPatient(5678, …) and getAccount(77, …) each make one single-id backend call. The third request finds "p5678" and "a77" in the hashtable. With the option on, unlistedPatients holds one Patient 5678 with current account 77. The third request's seenUnlisted.add("p5678") returns false, so it is not added twice. unlistedAccounts holds Account 77. preCache makes one getPatientList and one getAccountList call for them, and "p5678" and "a77" are already in the hashtable before the handler asks. With the option off, the else branches never run and the sequence is identical to today.

Edge cases follow from where the new branches sit. They are inside the existing id guards, so zero, negative and handheld ids are still never looked up. Personnel handling is untouched. The leftover fetch goes through insertIntoCache, which keys entries by the id of each returned object. If the backend returns fewer objects than requested, the missing ids simply stay out of the hashtable, and getPatient or getAccount still try their single lookup later, as they do today. A hupl id and an unlisted id can never be the same key, because an id is either found in the hupl list or not. So the bulk insert cannot overwrite a personalized hupl account.

The one behavioural difference with the option on is timing. A backend failure for the unlisted batch now surfaces as a PelteRoException from preCache rather than from a later getPatient or getAccount. That is the reason the option is opt-in, and it belongs in the setter's documentation. The unlisted lists are only sent when non-empty, so switching the option on costs nothing for a batch whose references are all in the hupl.

Comments need mending alongside the code. The comment above the hupl lookups says every other id is left to getPatient or getAccount; that now holds only when the option is off. The preCache javadoc describes the single huple per type and should mention the extra bulk fetch of unlisted references. The personalization comment on the hupl accounts stays true, and I add a note at the leftover fetch explaining why those accounts are not personalized and why the shared Cache is bypassed.

A test should pin down several things. First, with the default setting, a batch containing unlisted ids makes no extra list calls during preCache, and each unlisted id still costs one call on first access. With the option on, exactly one getPatientList call carries each unlisted patient id once, with its request's account id as current account. Exactly one getAccountList call carries each unlisted account id once. A subsequent getPatient or getAccount for those ids makes no backend call. An id the backend omits from the bulk result still triggers a single lookup. Finally, unlisted accounts come back unpersonalized, just as getAccount would return them.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -61,6 +62,14 @@
 	private BEData beData;
 
 	/**
+	 * When true, preCache also fetches the patients and accounts that the
+	 * requests reference but that are missing from the user's hupl lists.
+	 * Off by default, so such ids are looked up one at a time by getPatient
+	 * and getAccount.
+	 */
+	private boolean preloadUnlisted = false;
+
+	/**
 	 * Takes the user, log and backend data interface from the session.
 	 */
 	SyncDataCache(Session session) {
@@ -78,10 +87,29 @@
 	}
 
 	/**
+	 * Chooses whether preCache also preloads patients and accounts that are
+	 * referenced by the requests but not found in the user's hupl lists. Those
+	 * are then fetched with one backend call per type instead of one call per
+	 * id later on. With this switched on, a failure while fetching them is
+	 * thrown from preCache. Set it before calling preCache.
+	 * 
+	 * @param preloadUnlisted
+	 *            true to fetch unlisted patients and accounts in bulk during
+	 *            preCache
+	 */
+	void setPreloadUnlisted(final boolean preloadUnlisted) {
+		this.preloadUnlisted = preloadUnlisted;
+	}
+
+	/**
 	 * Preload the data cache. By looking at all the requests first, we know
 	 * which objects are related to which other objects. This allows us to
 	 * order a single huple for patients, a single huple for accounts, and
 	 * another huple for the related objects.
+	 * <p>
+	 * If unlisted preloading is switched on, patients and accounts that the
+	 * requests reference but that are missing from the hupl lists are also
+	 * fetched, with one backend call per type.
 	 * 
 	 * @param trans
 	 *            the current transaction
@@ -103,12 +131,19 @@
 		AccountList importantIds = aClient.getImportantIds(trans, user);
 		AccountList removedIds = aClient.getManuallyRemovedIds(trans, user);
 
-		// Only patients and accounts found in these hupl lists are preloaded. Any other id is left
-		// to getPatient or getAccount.
+		// Patients and accounts found in these hupl lists are preloaded through the shared Cache.
+		// Any other id is left to getPatient or getAccount, unless preloadUnlisted is set, in which
+		// case it is collected below and fetched directly.
 		PatientList patientHuplList = beData.getHupl(user, importantIds, removedIds, ss);
 		AccountList accountHuplList = beData.getHuplAccounts(user, importantIds, removedIds, ss);
 		final PatientList patientIdList = new PatientList();
 		final AccountList accountIdList = new AccountList();
+
+		// Unlisted ids, collected only when preloadUnlisted is set. seenUnlisted holds prefixed keys
+		// so that an id referenced by several requests is sent only once.
+		final PatientList unlistedPatients = new PatientList();
+		final AccountList unlistedAccounts = new AccountList();
+		final HashSet seenUnlisted = new HashSet();
 
 		final PersonnelList personnelIdList = new PersonnelList();
 
@@ -123,8 +158,15 @@
 				// Zero, negative and handheld-assigned ids are not looked up.
 				if (patientId > 0 && !PKUtils.isHandheldId(patientId)) {
 					Patient p = patientHuplList.getPatientById(patientId);
-					if (p != null)
+					if (p != null) {
 						patientIdList.add(p);
+					} else if (preloadUnlisted && seenUnlisted.add(PATIENT_PREFIX + patientId)) {
+						// Same request shape as getPatient: the patient id with this request's
+						// account id as its current account.
+						Patient unlisted = new Patient(patientId);
+						unlisted.setCurrentAccountId(ct.getAccountId());
+						unlistedPatients.add(unlisted);
+					}
 				}
 
 			}
@@ -132,8 +174,11 @@
 				long accountId = ct.getAccountId();
 				if (accountId > 0 && !PKUtils.isHandheldId(accountId)) {
 					Account a = accountHuplList.getAccountById(accountId);
-					if (a != null)
+					if (a != null) {
 						accountIdList.add(a);
+					} else if (preloadUnlisted && seenUnlisted.add(ACCOUNT_PREFIX + accountId)) {
+						unlistedAccounts.add(new Account(accountId));
+					}
 				}
 			}
 			{
@@ -178,6 +223,18 @@
 						}
 					});
 			insertIntoCache(PERSONNEL_PREFIX, personnelList);
+		}
+		// Unlisted ids are fetched directly, bypassing the shared Cache just as getPatient and
+		// getAccount do. Accounts are not personalized here, matching what getAccount returns for
+		// the same ids. Ids the backend does not return stay out of the hashtable and are still
+		// looked up one at a time later.
+		if (unlistedPatients.size() > 0) {
+			PatientList patientList = beData.getPatientList(user, unlistedPatients, ss);
+			insertIntoCache(PATIENT_PREFIX, patientList);
+		}
+		if (unlistedAccounts.size() > 0) {
+			AccountList accountList = beData.getAccountList(user, unlistedAccounts, ss);
+			insertIntoCache(ACCOUNT_PREFIX, accountList);
 		}
 	}
 
